Tapping a download notice (the DOF action), or starting a download from the simple browser, runs the whole APK download on the thread that handles the tap. That thread is normally the main thread. Recent Android versions refuse network access there, and the failure is swallowed, so the tap does nothing: no file and no install notification. Even where it does work, the download freezes the UI until it finishes. The download should run in the background, and the call should return at once. A second tap for the same URL while its download is still running should not start another copy writing the same file.

Today `handleClick` cancels the notification and then, for `com.wiyun.common.DOF`, calls `downloadApk(intent)` directly. The comment there says so plainly: it blocks the calling thread until the file is saved or the download fails. `downloadApk` builds an HTTP client, runs `client.execute(new HttpGet(url))`, reads the whole body into memory, saves it into the cache root and posts the FIT notification. It does all of this inline, inside a `try` whose `catch (Exception e)` is empty.

`handleClick` is reached from the launcher, which is probably a broadcast receiver, since the notices' pending intents are built with `PendingIntent.getBroadcast`. A receiver's `onReceive` runs on the main thread. The file already uses `Notification.Builder`, so it runs on API 11 or later. An app targeting those levels gets `NetworkOnMainThreadException` from `execute`. The empty catch swallows it, the `finally` shuts the client down, and nothing else happens. The notification is already cancelled, so the user taps, the notice disappears and no APK ever appears. The simple browser activity also calls `downloadApk(downIntent)`, probably from a click handler on its UI thread, so the same failure applies there. On older targets the call works, but it blocks the UI for the whole transfer, which easily runs into an ANR.

The fix that follows the file's own pattern is the one `start()` already uses. `downloadApk` hands the work to a fresh `Thread`, lowers its priority and returns immediately. I keep `downloadApk(Intent)` public with the same signature, so both callers still compile. The network body moves unchanged into a private `saveApk(Intent, String)`, so the status check, the file naming by `lastPathComponent`, the `saveToFile` call and the FIT intent built from a copy stay exactly as they are. The thread uses `THREAD_PRIORITY_BACKGROUND` rather than the `THREAD_PRIORITY_LOWEST` that `start()` uses. The notice fetch is speculative work, but here a user is waiting for this download, and lowest priority would starve it behind everything else.

I considered a Service or an `AsyncTask`. A Service would be the most robust host for a download started from a receiver, because the process can be reclaimed once `onReceive` returns and no component is active. But it needs a manifest entry and a new component outside this class. `AsyncTask` must be created on the main thread, and the callers do not guarantee that. A plain thread matches `start()` and needs nothing new. The process-lifetime risk is real but small for a short download, and it is no worse than the present behaviour, which never downloads at all on modern targets.

Running asynchronously introduces one hazard that the blocking version could not have. Two taps in quick succession, or a tap on the notice plus a tap in the browser, would now start two threads. Both would write the same file in the cache root at the same time and could leave a corrupt APK behind. So I keep a static set of URLs whose download is running, guarded by `synchronized` on the set itself. `downloadApk` adds the URL, and if it is already present the call returns without starting anything. The thread removes it in a `finally`, so a failed download does not block a later retry.

The intent is copied with `new Intent(intent)` before the thread starts. After `downloadApk` returns, the caller is free to reuse or change its intent, for example the activity's `downIntent`. The background thread should not read extras from an object that someone else may be modifying.

An empty or missing `url` now returns before any thread starts. Before, `new HttpGet(null)` or an empty URI threw inside the try and was swallowed. The observable outcome, no file and no notification, is identical, and this way a null never goes into the set.

Take a DOF notice whose `url` ends in `/a/game.apk` and whose `id` is "7". Under the present lines, a tap on an API 11+ target cancels notification 7. `execute` then throws on the main thread, the exception is swallowed, and nothing follows. Under the new lines, the tap cancels notification 7 and `downloadApk` returns at once. The background thread fetches the file, saves `game.apk` in the cache root, and posts the FIT notification under id 7 with the original title and text. If the user taps that notice again, or opens the same download from the browser before the first transfer ends, the URL is already in the set and the second call returns without doing anything.

Three comments become false and need mending. The file header says that `handleClick` downloads an APK, so it should mention the background thread. The `DOF` branch says it blocks. The `downloadApk` javadoc should state that it returns at once and ignores a URL that is still downloading. The collision remark about two URLs ending in the same file name moves along with the body into `saveApk`, where it stays true. Adding the set needs imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. `downloadApk` returns before any network activity completes. A second call with the same URL while the first is still running starts no second transfer. After a failed transfer the URL leaves the set, so a later call downloads again. A successful transfer still posts the FIT notification with the original id and the saved file's absolute path in `path`.

@@ -2,8 +2,9 @@
  * start reads the notice URL from the "wic_s" store. On a background thread at the lowest priority
  * it posts the common parameters to that URL and turns each item of the reply into a broadcast
  * Intent, which is shown as a notification. Tapping a notification fires its broadcast, and
- * handleClick acts on it by action: it opens a page, downloads an APK (posting a FIT
- * notification), or launches the installer. Notification ids come from each item's "id" text.
+ * handleClick acts on it by action: it opens a page, downloads an APK on a background thread
+ * (posting a FIT notification once it is saved), or launches the installer. Notification ids come
+ * from each item's "id" text.
  */
 package com.wiyun.common.notice;
 
@@ -22,7 +23,9 @@
 import com.wiyun.common.utils.Utilities;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +39,10 @@
  * Fetches the notices of the server and posts them as notifications; handles their taps.
  */
 public class NoticeManager {
+
+    // URLs whose download is still running, so that a repeated tap does not write the same file
+    // from two threads at once.
+    private static final Set<String> downloading = new HashSet<String>();
 
     /**
      * Returns quietly when there is no context, the store is absent or not JSON, or notice_url is
@@ -126,7 +133,7 @@
             context.startActivity(i);
         }
         else if ("com.wiyun.common.DOF".equals(action)) {
-            // Blocks the calling thread until the file is saved or the download fails.
+            // Returns at once; the download runs on its own thread.
             downloadApk(intent);
         }
         else if ("com.wiyun.common.FIT".equals(action)) {
@@ -139,12 +146,41 @@
     }
 
     /**
-     * Downloads the APK that the intent's url names into the cache root and posts a notification
-     * whose tap installs it.
+     * Downloads the APK that the intent's url names into the cache root on a background thread and
+     * posts a notification whose tap installs it. Returns at once; a call for a url whose download
+     * is still running does nothing.
      */
     public static void downloadApk(Intent intent) {
+        // The caller may reuse its intent after this returns, so the thread works on a copy.
+        final Intent down = new Intent(intent);
+        final String url = down.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (downloading) {
+            if (!downloading.add(url)) {
+                return;
+            }
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    saveApk(down, url);
+                }
+                finally {
+                    synchronized (downloading) {
+                        downloading.remove(url);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private static void saveApk(Intent intent, String url) {
         // Two URLs ending in the same file name write to the same file in the cache root.
-        String url = intent.getStringExtra("url");
         DefaultHttpClient client = null;
         try {
             client = Utilities.createHttpClient();
